The rules tests only look at boards exactly as they are laid out. Nothing checks what happens once a tile leaves the board. Emptying a stack should free the tile that it was holding in, and it should turn a board with no move into one that has a hint.

The hint check is also weak. It compares the values under the two hint positions, so a hint that named the same tile twice would still pass. An empty board is never tried at all.

Clearing tiles is the heart of play, so these cases should be covered.

The free-tile test builds one board and probes it. The hint test builds "abab...c" / "c......." and then "abab....". Neither test ever changes the board between checks except by moving a single tile inside its stack. That move takes tileLayout[1][0] from index 2 to index 0. So the rule that a tile "beside an empty neighbour" is free is only checked against stacks that were empty from the start. It is never checked against a stack that became empty during play. Yet that is exactly how tiles get freed in a real game.

The hint assertion is thin in the same way. It checks that tileAt(hintX, hintY) equals tileAt(hint2X, hint2Y) and that the value is 2. If findMove ever set both hint positions to the same 'c', for example (7,0) twice, both assertions would still hold. Only the 'c' tiles at (7,0) and (0,1) can form the pair on that board. So I can state that the first hint position is one of those two, and that the two positions differ.

I need a way to empty a stack from the test. The first test shows direct writes to MahjongGame.tileLayout, indexed as x, y, then height. It also says the board helper put the 'b' at index 2. I do not want to depend on which height the helper uses for each tile. The tiles in "abc.d..e" and "abab" evidently interact by height in ways those comments only hint at. So a small private helper, emptyStack, writes -1 into every index of tileLayout[x][y] over that array's length. A loop with a constant -1 assignment compiles whatever the element type is, the same way the existing tileLayout[1][0][2] = -1 does. That is why I use the loop rather than Arrays.fill, which would need a cast for narrow types.

The new free-tile case reuses "abab....". The existing hint test already tells me its state: the 'b' at (1,0) and the 'a' at (2,0) are blocked, while the first 'a' and the last 'b' are free. I assert the starting point, isFreeTile(1,0) false and isFreeTile(3,0) true. Then I empty (2,0). After that, tileAt(2,0) must be -1 and the emptied stack itself must not be free, matching the (5,1) rule. The 'b' at (1,0) now has an empty neighbour and must be free. The 'b' at (3,0) stays free, and the 'a' at (0,0) stays free at the row's end.

For findMove, today "abab...." gives false. With (2,0) emptied, the board holds one 'a' at (0,0) and two 'b' tiles at (1,0) and (3,0). Both 'b' tiles are now free and the lone 'a' has no partner. So findMove must return true, both hint positions must hold value 1, and the positions must differ. The only pair it can name is (1,0) with (3,0).

The edge case of a board with no tiles at all is also untested. Phone.board(game, "........") leaves nothing to pair, so findMove must return false. That case also checks that a leftover hint from the previous board does not make findMove report success. Phone.board is already called several times on the same game within one test, so I take it to rewrite the whole layout, including the stack I emptied.

I keep every existing assertion as it stands and only add to the tests. The cursor and scoring tests are untouched. The header comment lists what the cases cover, so I extend it to mention emptied stacks and the hints they open. Otherwise that comment would undersell the file.

What the new cases pin down is the causal link between clearing a stack and the rules. Checking isFreeTile(1,0) before and after emptyStack(2,0) gives false, then true. findMove on the same "abab...." board gives false before and true after, with value 1 at two distinct places. Only the first half of each of those pairs is already implied by the current tests, so a failure in the second half can only come from how emptied stacks are treated.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of play against boards that the Phone helper lays out from strings, where each
  * letter is a tile value ('a' 0, 'b' 1 and so on) and '.' an empty stack. The cases cover free
- * tiles, hints, cursor moves and scoring.
+ * tiles, hints, cursor moves and scoring, and how emptying a stack frees the tiles beside it and
+ * opens new hints.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void emptyingAStackFreesTheTilesBesideIt() {
+        Phone.board(game, "abab....");
+        // As in the hint test, the 'b' at (1,0) is held and the 'b' at (3,0) is free.
+        assertFalse(game.isFreeTile(1, 0));
+        assertTrue(game.isFreeTile(3, 0));
+        // Emptying the stack at (2,0) takes away the 'a' that held the 'b' at (1,0).
+        emptyStack(2, 0);
+        assertEquals(-1, game.tileAt(2, 0));
+        assertFalse(game.isFreeTile(2, 0));
+        assertTrue(game.isFreeTile(1, 0));
+        assertTrue(game.isFreeTile(3, 0));
+        // The 'a' at (0,0) stays free at the row's end.
+        assertTrue(game.isFreeTile(0, 0));
+    }
+
+    private static void emptyStack(int x, int y) {
+        // Every height of the stack is cleared, so the result does not rest on which index the
+        // board helper used for its tile.
+        for (int i = 0; i < MahjongGame.tileLayout[x][y].length; i++) {
+            MahjongGame.tileLayout[x][y][i] = -1;
+        }
+    }
+
+    @Test
     public void findMoveFindsAFreePairOrNone() {
         // Only 'c' forms a free pair here, at (7,0) and (0,1). The 'a' at (2,0) and the 'b' at
         // (1,0) each sit between two tiles, so the hint must be the pair of value 2.
@@ -69,10 +94,24 @@
         assertTrue(game.findMove());
         assertEquals(game.tileAt(game.hintX, game.hintY), game.tileAt(game.hint2X, game.hint2Y));
         assertEquals(2, game.tileAt(game.hintX, game.hintY));
+        // The hint names the two 'c' tiles, not one of them twice.
+        assertTrue(game.hintX == 7 && game.hintY == 0 || game.hintX == 0 && game.hintY == 1);
+        assertFalse(game.hintX == game.hint2X && game.hintY == game.hint2Y);
 
         Phone.board(game, "abab....");
         // The first 'a' and the last 'b' are free, but their partners are blocked, so no move is
         // found.
+        assertFalse(game.findMove());
+
+        // Once the 'a' at (2,0) is gone both 'b' tiles are free, so they make the hint.
+        emptyStack(2, 0);
+        assertTrue(game.findMove());
+        assertEquals(1, game.tileAt(game.hintX, game.hintY));
+        assertEquals(1, game.tileAt(game.hint2X, game.hint2Y));
+        assertFalse(game.hintX == game.hint2X && game.hintY == game.hint2Y);
+
+        // A board with no tiles at all has no move.
+        Phone.board(game, "........");
         assertFalse(game.findMove());
     }
 
